The four number settings on the advanced settings screen are set up only so that their editor opens as a signed number field. Nothing in that setup puts the stored value on the row, so a user has to open each editor to read it. A lone minus sign can also be saved as if it were a number. Show the stored value on each row, above any description the row already has. Refuse entries that are not whole numbers or do not fit in 64 bits, and keep the previous value. Saving a blank entry must still work.

Each of the four text preferences gets exactly one piece of setup today: if the lookup finds it, setOnBindEditTextListener is called with the shared bindListener. That listener governs how the editor looks once it is open. It says nothing about what the row shows while the editor is closed, and nothing about what happens to the text when the user confirms.

The first gap is therefore one of display. An EditTextPreference does not put its text in its summary by itself; it shows whatever summary it was given. Someone comparing the four settings has to open four editors and cancel out of each, which is slow and invites accidental changes, since the text is already selected when the editor opens.

The second gap matters more once the value is on show. A signed number field limits the characters, not the shape of the whole entry. It must let a minus sign stand alone, because that is the first thing typed for any negative number. With no change listener attached, the preference stores whatever is in the field on confirmation, so a bare "-" is saved like any other text. Whatever reads the setting later probably expects to parse it as a number.

I treat these as one piece of work because each supports the other. If the row shows the stored value, that value ought to be a number. If an entry is refused, the row still showing the earlier value tells the user that the entry was not taken. I have no suitable message string to hand for a toast, and a hard-coded one would not be translated, so the unchanged row is the feedback I settle for.

For the display I use the preference library's summary provider, not a call to setSummary after each change. A provider is asked for the text whenever the row is drawn, so it cannot go stale, and it also covers values loaded from storage or from a default. Setting the summary by hand would need one call at start-up and another from the change listener, where the new value is not yet stored.

The library also has a ready-made simple provider for text preferences, but it replaces the summary with the value alone and shows a "not set" text when there is none. If a row has a description in the preference resource, that description would vanish. I would rather read the declared summary first and put the value above it, so I write a small provider. The order of reading matters: once a provider is attached, getSummary returns the provider's answer, so description has to be captured before setSummaryProvider is called.

A row might already have a provider, declared in the resource. It still has to be checked whether any of the four does. In that case showStoredValue leaves the row alone, since somebody has already chosen how its value is presented, and replacing that would be a change nobody asked for.

The summary has three cases, which I keep in summaryFor. With a stored value of "-85" and a description of "Offset", the row reads "-85", a line break, then "Offset". With no description it reads just "-85". With nothing stored, or a blank, it returns the description as it stands, even if that is null, so the row looks as it does today. I join with TextUtils.concat so that a styled description keeps its styling.

For the entries, isStorableNumber parses with Long.parseLong and turns the exception into a refusal. Take a setting that holds "-70". Under the present setup, confirming "-" stores "-" and the "-70" is lost. Under the new one the parse fails, the listener returns false, and "-70" stays stored and on the row. Confirming "-85" is stored in both cases. An entry of "99999999999999999999" is stored today, but it is above 9223372036854775807, so from now on it is refused.

I choose long over int on purpose. Nothing here settles which type the readers of these settings use, and limiting entries to int could refuse a value that works at present. The wider type turns away only what no ordinary integer type can hold. Tighter limits for a particular setting would need knowledge of what that setting means, and that belongs in separate work. An explicit plus sign and leading zeros parse, so they go on being stored exactly as typed.

Blank is the case I leave open deliberately. Clearing the field is the only way this editor offers to go back to having no value, and the readers may well treat a blank as unset. Refusing it would take that away, so isStorableNumber accepts an empty entry before trying to parse. A bad value saved earlier is not repaired: an old "-" appears on the row as it is, which is at least honest, and the user can then correct it.

All four preferences need the same three steps, so I put them in setUpNumberPreference and call it after each lookup. The null check moves in there, which keeps an absent key harmless as it is now. The casts stay at the call sites, so a key bound to another kind of preference still fails in the same place. The comment above bindListener says each lookup is null-checked, so I update it to say where that happens, and the class comment gains the new behaviour.

Nothing public changes its signature. The rest of the program supplies the HTTP client through the okHttpClient field, and it reads the client and starts the connection check through the existing methods, none of which depend on how these rows are set up. configureEditText stays the method reference behind bindListener, and the editor itself opens as before.

The tests worth having are small. isStorableNumber is plain Java and should accept "0", "-85", "+5", "9223372036854775807" and the empty string, and refuse "-", "+" and "9223372036854775808". summaryFor needs the platform's TextUtils, so it probably wants an instrumented test or a simulated Android runtime, with the three cases above plus a blank value and null description. One screen-level test should confirm a lone minus and find both the stored text and the row unchanged, then confirm a valid number and find the row redrawn.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced settings preference screen from prefs_advanced_settings. onCreatePreferences
  * hides a decoded list of keys. It makes four text preferences open their editor as a signed
- * number field with the text selected. It wires a fifth preference to a yes/no MaterialDialog
+ * number field with the text selected, show the stored value in their summary, and refuse a
+ * non-blank entry that is not a whole number. It wires a fifth preference to a yes/no MaterialDialog
  * whose yes action is DialogActionLauncher. setOkHttpClient fills the client field, and
  * getOkHttpClient reads it when ConnectionCheckCoroutine runs, after checkConnectionCoroutine
  * launches that coroutine on the fragment's lifecycle scope. The static configureEditText and
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.Keep;
@@ -102,6 +104,74 @@
 		}
 		// Returning true marks the preference click as handled.
 		return true;
+	}
+
+	/**
+	 * Prepares one number setting: bindListener configures its editor, isStorableNumber decides
+	 * whether an entry is stored, and the row shows the stored value. A null preference is ignored,
+	 * so the result of a lookup can be passed directly.
+	 */
+	private static void setUpNumberPreference(EditTextPreference preference,
+			EditTextPreference.OnBindEditTextListener bindListener) {
+		if (preference == null) {
+			return;
+		}
+		preference.setOnBindEditTextListener(bindListener);
+		// Returning false makes the preference keep its previous value. The row then still shows
+		// that value, which tells the user that the entry was not taken.
+		preference.setOnPreferenceChangeListener(
+				(changed, newValue) -> isStorableNumber((String) newValue));
+		showStoredValue(preference);
+	}
+
+	/**
+	 * Makes the summary of the preference show its stored value above the summary it was declared
+	 * with. A preference that already has a summary provider keeps it.
+	 */
+	private static void showStoredValue(EditTextPreference preference) {
+		if (preference.getSummaryProvider() != null) {
+			return;
+		}
+		// The declared summary must be read before the provider is attached, because getSummary
+		// returns the provider's answer from then on.
+		CharSequence description = preference.getSummary();
+		Preference.SummaryProvider<EditTextPreference> provider =
+				shown -> summaryFor(shown.getText(), description);
+		preference.setSummaryProvider(provider);
+	}
+
+	/**
+	 * Returns the summary of a number setting: the value on the first line and the description
+	 * below it. When one of the two is null or blank, the other is returned alone.
+	 */
+	static CharSequence summaryFor(String value, CharSequence description) {
+		if (TextUtils.isEmpty(value)) {
+			return description;
+		}
+		if (TextUtils.isEmpty(description)) {
+			return value;
+		}
+		// concat keeps any styling of the description, which plain string joining would drop.
+		return TextUtils.concat(value, "\n", description);
+	}
+
+	/**
+	 * Tells whether an entry of a number setting may be stored. The signed number field limits the
+	 * characters only, so a lone sign or an endless row of digits can still be confirmed.
+	 */
+	static boolean isStorableNumber(String entry) {
+		// A blank entry is how the user clears a setting, so it stays allowed.
+		if (entry.isEmpty()) {
+			return true;
+		}
+		try {
+			// long is the widest type a reader of the setting could parse into, so nothing that
+			// is usable as a whole number is refused here.
+			Long.parseLong(entry);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static void configureEditText(EditText text) {
@@ -165,9 +235,9 @@
 			}
 			preference.setVisible(false);
 		}
-		// One listener instance is shared by the four text preferences. Each lookup is
-		// null-checked, so an absent key is ignored, but a key bound to a type other than
-		// EditTextPreference fails the cast.
+		// One listener instance is shared by the four text preferences, which all hold numbers.
+		// setUpNumberPreference null-checks each lookup, so an absent key is ignored, but a key
+		// bound to a type other than EditTextPreference fails the cast.
 		EditTextPreference.OnBindEditTextListener bindListener = AdvancedSettingsPreferenceFragment::configureEditText;
 		if (Integer.parseInt("0") != 0) {
 			bindListener = null;
@@ -184,9 +254,7 @@
 		// host is this here, because the else branch above ran.
 		EditTextPreference preference = (EditTextPreference) host.findPreference(Integer.parseInt("0") == 0
 				? StringDecoder.decode(891, firstName) : firstName);
-		if (preference != null) {
-			preference.setOnBindEditTextListener(bindListener);
-		}
+		setUpNumberPreference(preference, bindListener);
 		int secondNameSeed = StringDecoder.seed();
 		String secondName;
 		if (secondNameSeed * 2 % secondNameSeed == 0) {
@@ -196,9 +264,7 @@
 		}
 		EditTextPreference preference1 = (EditTextPreference) findPreference(Integer.parseInt("0") == 0
 				? StringDecoder.decode(135, secondName) : secondName);
-		if (preference1 != null) {
-			preference1.setOnBindEditTextListener(bindListener);
-		}
+		setUpNumberPreference(preference1, bindListener);
 		int thirdNameSeed = StringDecoder.seed();
 		String thirdName;
 		if (thirdNameSeed * 3 % thirdNameSeed == 0) {
@@ -208,9 +274,7 @@
 		}
 		EditTextPreference preference2 = (EditTextPreference) findPreference(Integer.parseInt("0") == 0 ? StringDecoder.decode(9, thirdName)
 				: thirdName);
-		if (preference2 != null) {
-			preference2.setOnBindEditTextListener(bindListener);
-		}
+		setUpNumberPreference(preference2, bindListener);
 		int fourthNameSeed = StringDecoder.seed();
 		String fourthName;
 		if (fourthNameSeed * 5 % fourthNameSeed == 0) {
@@ -220,9 +284,7 @@
 		}
 		EditTextPreference preference3 = (EditTextPreference) findPreference(Integer.parseInt("0") == 0 ? StringDecoder.decode(9, fourthName)
 				: fourthName);
-		if (preference3 != null) {
-			preference3.setOnBindEditTextListener(bindListener);
-		}
+		setUpNumberPreference(preference3, bindListener);
 		int clickNameSeed = StringDecoder.seed();
 		String clickName;
 		if (clickNameSeed * 3 % clickNameSeed == 0) {
